Players cannot tune how speech bubbles behave. The client config only lets them switch bubbles and chat output on or off. I want client settings for how long a bubble stays up and how far away bubbles are still drawn, with sensible limits, so crowded villages stay readable.

The client spec defines everything under the speech_display category. It has two boolean switches, showSpeechBubbles and showSpeechInChat, followed by the nested player_settings category for the honorific. There is nothing between "show bubbles" and "hide bubbles". A player who finds bubbles lingering too long, or cluttering the screen from villagers far away, can only turn them off entirely. The renderer already reads SHOW_SPEECH_BUBBLES through get(). So new handles on the same spec are the natural place for the renderer to pick up tuning values later.

I will add two entries to the client builder, right after showSpeechInChat and before the player_settings push. That keeps them at speech_display.speechBubbleDuration and speech_display.speechBubbleMaxDistance beside the existing bubble switch. They stay out of the honorific subcategory.

These belong on the client spec, not the server spec. How a bubble is displayed is a per-player preference, just like SHOW_SPEECH_BUBBLES. The server spec only governs naming. I use defineInRange instead of plain define, so a hand-edited file cannot set a zero-second bubble or an absurd draw distance. Duration is an IntValue in whole seconds, from 1 to 30, defaulting to 5. Distance is a DoubleValue in blocks, from 4.0 to 64.0, defaulting to 16.0. Players' existing client config files lack these keys. NeoForge fills missing entries with their defaults on load, so no current setting moves.

For example, a file with speechBubbleDuration = 5 yields 5 from get(). A value of 120 lies outside 1..30, so the spec treats it as invalid and it is corrected to the maximum of 30. With the current spec, that key is simply unknown.

Each entry gets its own translation key under villager_rework.configuration, so the lang file needs two new lines for the config screen. The renderer still has to be made to read both values. Its current hardcoded timing should probably be checked so the defaults match today's behaviour. A test in the style of HudTest should set and restore each value and check that the renderer honours it.

@@ -64,6 +64,8 @@
 
     public static final ModConfigSpec.BooleanValue SHOW_SPEECH_BUBBLES;
     public static final ModConfigSpec.BooleanValue SHOW_SPEECH_IN_CHAT;
+    public static final ModConfigSpec.IntValue SPEECH_BUBBLE_DURATION;
+    public static final ModConfigSpec.DoubleValue SPEECH_BUBBLE_MAX_DISTANCE;
 
     public static final ModConfigSpec.BooleanValue USE_CUSTOM_NAMES;
     public static final ModConfigSpec SERVER_SPEC;
@@ -85,6 +87,18 @@
                 .translation("villager_rework.configuration.show_speech_in_chat")
                 .define("showSpeechInChat", false);
 
+        SPEECH_BUBBLE_DURATION = CLIENT_BUILDER
+                .comment("How many seconds a speech bubble stays above a villager's head.",
+                        "Has no effect while showSpeechBubbles is false.")
+                .translation("villager_rework.configuration.speech_bubble_duration")
+                .defineInRange("speechBubbleDuration", 5, 1, 30);
+
+        SPEECH_BUBBLE_MAX_DISTANCE = CLIENT_BUILDER
+                .comment("Farthest distance, in blocks, at which speech bubbles are drawn.",
+                        "Has no effect while showSpeechBubbles is false.")
+                .translation("villager_rework.configuration.speech_bubble_max_distance")
+                .defineInRange("speechBubbleMaxDistance", 16.0, 4.0, 64.0);
+
         // Nested under speech_display, so the stored path is
         // speech_display.player_settings.playerHonorific; the two pops below unwind both levels
         // before build().
